List screens built on this base cannot paginate without duplicating bookkeeping in every subclass. The base keeps the refresh layout private and offers no way to end a pull-to-refresh or load-more once the data arrives. It has no page counter and no notion of "there is no more data", so the load-more callback keeps firing after the last page. The base should track which page was last loaded and whether more exist, and let subclasses report each result so the spinner stops. It should also stop asking for more once the end is reached, and a load-more result that arrives after a refresh must not corrupt the page count.

Right now the base class handles the setup side of a paged list and none of the running side. In onInitView it builds a RefreshHelper with canRefresh and canLoadMore and wires the adapter. Its two layout callbacks are final: the refresh callback forwards to onBeginRefresh, or calls endRefreshing at once when refresh is disabled. The load-more callback returns canLoadMore() ? onBeginLoadMore() : false. Once a subclass starts a request, the base is finished with it.

That leaves two real gaps. The first is ending the states. mRefreshLayout is private and has no getter, so a subclass that has just received its first page cannot call endRefreshing or endLoadingMore on it through anything this class offers. It could go through the RefreshHelper, but that leaves the state handling outside the class that owns the callbacks. The second gap is end-of-list. The load-more callback only checks canLoadMore(). A subclass that knows the server returned its last page must either override canLoadMore with its own flag or keep answering false from onBeginLoadMore. It also has to count pages itself. Every list screen ends up with the same three fields.

I want the base to own that state. It gets three private fields: mPageIndex, the last page that loaded successfully; mHasMore, whether the last result said more exist; and mLoadingMore, whether a load-more started through the callback is still pending. Around them sit read-only accessors. getFirstPage is overridable and defaults to 1, for APIs that count from 0. getPageIndex and hasMoreData are plain getters. getNextPage returns mPageIndex + 1, so a subclass asks for getFirstPage() on refresh and getNextPage() on load-more.

Results come back through two public methods, finishRefresh(success, hasMore) and finishLoadMore(success, hasMore). Each ends the matching layout state first, whether the load succeeded or not, because a failed request must stop the spinner as well. On success, finishRefresh sets mPageIndex to the first page and stores hasMore. finishLoadMore moves mPageIndex to getNextPage() and stores hasMore. On failure the page index and the flag stay as they were, so a failed refresh does not throw away a list that is already several pages deep. A failed load-more can also be retried for the same page.

I considered resetting the page index inside onBGARefreshLayoutBeginRefreshing instead, since that callback already runs at the start of every pull. That would be wrong twice over. The initial load and the empty-view reload both go through onLoadData(null), not through that callback, so they would never reset anything. And resetting at the start means a failed refresh would have lost the old page number. Committing the state only when a result arrives covers all three entry points the same way. The subclass only has to call finishRefresh after any first-page load.

The load-more callback now returns false without calling onBeginLoadMore when either canLoadMore() is false or mHasMore is false. Otherwise it records the return value of onBeginLoadMore in mLoadingMore and returns it. For a subclass that never calls the new finish methods, mHasMore stays true, so the callback behaves as it does today. The one difference is that mLoadingMore gets recorded, and nothing else reads it. The refresh callback needs no change. Its immediate endRefreshing when refresh is disabled stays as it is.

The awkward case is a load-more still in flight when a refresh completes. If the late result were allowed to advance the counter, the page index would jump past a page the fresh list never loaded. So a successful finishRefresh clears mLoadingMore and also ends the footer state. When finishLoadMore then runs and sees mLoadingMore false, it still ends the footer but leaves the page index and hasMore alone. The same guard covers a finishLoadMore call that never had a matching callback. Calling endLoadingMore or endRefreshing when the layout is not in that state is probably a no-op in BGARefreshLayout. That still has to be checked, and the existing endRefreshing call in the disabled-refresh branch does not settle it, because that call runs from the begin-refreshing callback while the layout is refreshing.

Initialisation belongs in onInitView, right after super.onInitView: mPageIndex = getFirstPage() - 1, mHasMore = true, mLoadingMore = false. Doing it there rather than in a field initialiser avoids calling the overridable getFirstPage before the subclass is constructed. It also runs before the first onLoadData, so getNextPage() already equals getFirstPage() for the initial request. The class comment and the canLoadMore javadoc need updating, since the load-more callback no longer depends on canLoadMore alone.

An example with the default first page of 1. Under the present lines, a subclass with canLoadMore() true whose server has only two pages gets onBeginLoadMore on every scroll to the bottom, including after page 2. It has to count pages itself and has no base method to stop the footer. Under the new lines, the state after onInitView is mPageIndex = 0 and getNextPage() = 1. The initial load fetches page 1 and calls finishRefresh(true, true), giving mPageIndex = 1. A scroll to the bottom calls onBeginLoadMore, which returns true, so mLoadingMore = true, and the subclass asks for getNextPage() = 2. finishLoadMore(true, false) then leaves mPageIndex = 2, mHasMore = false and mLoadingMore = false. The next load-more callback returns false without reaching onBeginLoadMore.

A second example for the race. Start from mPageIndex = 3 with load-more of page 4 pending, so mLoadingMore = true. The user pulls to refresh, and finishRefresh(true, true) arrives first: mPageIndex = 1 and mLoadingMore = false. When finishLoadMore(true, true) for page 4 arrives afterwards, it only ends the footer, and mPageIndex stays 1. The next load-more asks for page 2, which is correct. Without the guard, the index would have become 2 while the list held only page 1, and the next request would have skipped to page 3.

Nothing the two known users of this class rely on changes. PSListActvity overrides onInitView and calls super first, so the new state is set before its own code runs. EmptyViewClickListener still calls onLoadData(null). No new imports are needed, because only BGARefreshLayout methods are used. A test should pin down the initial getNextPage() of a subclass whose getFirstPage() returns 0. It should also check that the load-more callback returns false once hasMore is false even when canLoadMore() is true, that a failed finishLoadMore keeps the page, and the stale load-more case above.

@@ -3,7 +3,9 @@
  * through BaseActivity.setContentView calls onInitView to wire a RefreshHelper, a
  * RecyclerViewHelper with the subclass adapter and an EmptyView. The BGARefreshLayout callbacks
  * are final and pass through canRefresh and canLoadMore to onBeginRefresh and onBeginLoadMore.
- * Tapping the empty view reloads through onLoadData.
+ * Tapping the empty view reloads through onLoadData. Paging state (last loaded page and whether
+ * more data exists) is kept here; subclasses report results through finishRefresh and
+ * finishLoadMore, which also end the refreshing and loading-more states of the layout.
  */
 package com.veltenor.lykit.base;
 
@@ -27,9 +29,14 @@
     private RecyclerViewHelper mRecyclerViewHelper;
     private RefreshHelper mRefreshHelper;
 
+    private int mPageIndex;
+    private boolean mHasMore = true;
+    private boolean mLoadingMore;
+
     /**
      * Default false; read once when the RefreshHelper is built and again on every load-more
-     * callback.
+     * callback. Once a load reports that no more data exists, the load-more callback stops calling
+     * onBeginLoadMore even if this returns true.
      */
     public boolean canLoadMore() {
         return false;
@@ -43,6 +50,31 @@
     }
 
     protected abstract android.support.v7.widget.RecyclerView.Adapter getAdapter();
+
+    /**
+     * Index of the first page. Override for APIs that count pages from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The last page loaded successfully, or getFirstPage() - 1 before any load completed.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * The page a load-more request should ask for.
+     */
+    public int getNextPage() {
+        return mPageIndex + 1;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 
     public EmptyView getEmptyViewHelper() {
         return mEmptyViewHelper;
@@ -58,8 +90,13 @@
 
     @Override
     final public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // With loading more disabled, false is returned without calling onBeginLoadMore.
-        return canLoadMore() ? onBeginLoadMore() : false;
+        // With loading more disabled, or once the last page has been reported, false is returned
+        // without calling onBeginLoadMore.
+        if (!canLoadMore() || !mHasMore) {
+            return false;
+        }
+        mLoadingMore = onBeginLoadMore();
+        return mLoadingMore;
     }
 
     @Override
@@ -91,6 +128,9 @@
     @Override
     protected void onInitView(View rootView) {
         super.onInitView(rootView);
+        mPageIndex = getFirstPage() - 1;
+        mHasMore = true;
+        mLoadingMore = false;
         mRefreshLayout = (BGARefreshLayout) rootView.findViewById(R.id.refreshLayout);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         View emptyView = rootView.findViewById(android.R.id.empty);
@@ -110,4 +150,39 @@
         // Empty-view taps call onLoadData(null), debounced by 3000 ms.
         mEmptyViewHelper.setOnClickListener(new EmptyViewClickListener(this, 3000));
     }
+
+    /**
+     * Call when a first-page load (pull-to-refresh or onLoadData) completes. Ends the refreshing
+     * state; on success the page index is reset to the first page and hasMore is recorded. A
+     * load-more still pending is discarded, so its late result does not advance the page.
+     */
+    public void finishRefresh(boolean success, boolean hasMore) {
+        mRefreshLayout.endRefreshing();
+        if (success) {
+            mPageIndex = getFirstPage();
+            mHasMore = hasMore;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRefreshLayout.endLoadingMore();
+            }
+        }
+    }
+
+    /**
+     * Call when a load-more request started from onBeginLoadMore completes. Ends the loading-more
+     * state; on success the page index advances and hasMore is recorded. On failure the page is
+     * kept so the same page can be requested again.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        mRefreshLayout.endLoadingMore();
+        if (!mLoadingMore) {
+            // Superseded by a refresh, or not started through the callback; keep the page as is.
+            return;
+        }
+        mLoadingMore = false;
+        if (success) {
+            mPageIndex = getNextPage();
+            mHasMore = hasMore;
+        }
+    }
 }
